The message store only takes messages one at a time. A fetched page is written message by message, and changing a sender's head picture rewrites that sender's messages the same way. If a write fails partway, part of the page stays behind, or old and new pictures are left side by side.

Add `saveMessages`, which takes a list and the same update option as `saveMessage` and stores everything or nothing. Changing a head picture should be all or nothing too. Storing a single message must behave as it does now, and the stored format must not change.

The only way into the table today is `saveMessage`, which builds the column values for one message and then either updates the row with its id or inserts it with `CONFLICT_REPLACE`. Nothing opens a transaction around it, so SQLite treats each call as a transaction of its own. `updateSenderHead` builds on that: it queries the sender's messages, sets `headUrl` on each and calls `saveMessage(it, true)` inside the loop.

That suits a single message but not a group. The chat tasks code already loops over fetched items and calls `saveMessage(it, false)` for each, so a page is really a series of unrelated commits. Every commit has its own cost, and nothing ties the page together if one of them fails. The `@Synchronized` on the method does not help, because the lock is released between the calls of an outside loop.

Take a list of m1, m2 and m3 where writing m3 throws. With a loop over `saveMessage`, m1 and m2 are already committed and remain in the table. With `saveMessages`, the exception leaves the loop before the transaction is marked successful, `endTransaction` rolls back, and the table is as it was before the call; the caller still gets the exception. For the picture, a sender with 200 stored messages costs 200 separate commits now and a single one afterwards, and a failure at the 120th no longer leaves 119 messages with the new picture and the rest with the old one.

I could open the transaction and simply call `saveMessage` in the loop, but that would turn each message into JSON while the database is held by the transaction. I prefer to prepare all rows first and open the transaction only for the writes. That means splitting the present body in two: one private step turns a message into its column values, the other writes those values. `saveMessage` becomes the two in sequence, so the single and the list path cannot drift apart in what they store. The price is that the JSON of the whole list is in memory at once, which is acceptable for a page; `updateSenderHead` already holds all its messages as a list.

Once split, the writing step no longer has the message at hand, so the update's where argument has to come from the values. `getAsString("message_id")` gives back what was put there from `msg.message_id`, so the same row is addressed. The five columns, the JSON and the conflict rule are untouched, so existing databases need no migration and the database version can stay.

An empty list should return at once and not open a transaction for nothing; that is also what happens when a sender has no stored messages. If the same id occurs twice in a list with `isUpdate` false, the rows go in list order and the later one replaces the earlier, exactly as two calls in a row do now. With `isUpdate` true, an id that is not stored matches no row and is passed over without failing the others, again as now. I want the new method's comment to state the all-or-nothing rule and the order.

`updateSenderHead` then sets the picture on the queried messages and hands the list over with `isUpdate` true. It keeps its own `@Synchronized`, and since that lock is re-entrant, calling the other synchronized method from inside it is fine, and no other save through this instance slips in between the read and the rewrite. Its signature and its result on success stay the same; only the failure case differs, and its comment should say so. The class comment deserves a sentence on this as well.

A test should save a list of three and read all three back, save a list holding one id twice and find the later content, and save an unknown id with `isUpdate` true and find nothing new. The rollback needs a write that fails midway, for instance through a trigger the test creates that aborts on one particular id; after the exception none of the list may be present. The same trigger idea on updates pins down `updateSenderHead`. Existing callers of `saveMessage` compile as they are, and moving the page loops over to the list form can follow separately.

@@ -14,6 +14,7 @@
 /**
  * The local message store (SQLite): each message as JSON, under its id, with the chat, seq and
  * sender it is looked up by. A file message's Uri is not kept (Gson cannot make one again).
+ * Messages saved together are written in one transaction, all of them or none.
  */
 class IMDataBase private constructor(val context: Context) :
     SQLiteOpenHelper(context, "star_chat_im.db", null, 1) {
@@ -37,15 +38,40 @@
      */
     @Synchronized
     fun saveMessage(msg: Message, isUpdate: Boolean) {
-        val values = ContentValues().apply {
+        writeRow(rowOf(msg), isUpdate)
+    }
+
+    /**
+     * Stores several messages in list order, each as saveMessage does, but all or none: when one
+     * cannot be written, the store stays as it was. Of two with the same id the later one stays.
+     */
+    @Synchronized
+    fun saveMessages(messages: List<Message>, isUpdate: Boolean) {
+        if (messages.isEmpty()) return
+        // The JSON is made first, to keep the transaction short.
+        val rows = messages.map { rowOf(it) }
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            rows.forEach { writeRow(it, isUpdate) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun rowOf(msg: Message): ContentValues =
+        ContentValues().apply {
             put("message_id", msg.message_id)
             put("chat_id", msg.chatId)
             put("seq", msg.seq)
             put("sender", msg.sender)
             put("data", gson.toJson(msg))
         }
+
+    private fun writeRow(values: ContentValues, isUpdate: Boolean) {
         if (isUpdate) {
-            writableDatabase.update("message", values, "message_id = ?", arrayOf(msg.message_id))
+            writableDatabase.update("message", values, "message_id = ?", arrayOf(values.getAsString("message_id")))
         } else {
             writableDatabase.insertWithOnConflict("message", null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
@@ -62,14 +88,14 @@
         )
 
     /**
-     * Gives the stored messages of a sender its head picture.
+     * Gives the stored messages of a sender its head picture: all of them, or none when one
+     * cannot be written.
      */
     @Synchronized
     fun updateSenderHead(sender: String, headUrl: String?) {
-        query("SELECT data FROM message WHERE sender = ?", sender).forEach {
-            it.headUrl = headUrl
-            saveMessage(it, true)
-        }
+        val messages = query("SELECT data FROM message WHERE sender = ?", sender)
+        messages.forEach { it.headUrl = headUrl }
+        saveMessages(messages, true)
     }
 
     private fun query(sql: String, vararg args: String?): List<Message> =
